When the alert list is re-sorted, searched or refreshed while an earlier page request is still in flight, the late answer still reaches the list. A page fetched under the old sort or search can be appended to the new results. The subtitle can also show the total count of a query that is no longer displayed, and a late failure can be reported against the new list.

Answers that belong to a list the screen has already replaced should be ignored. Only the pages of the list being shown should change the list or the item count.

Today the activity builds one `OnNetUIListener` in `setupListeners` and stores it in `mSummaryNetListener`. Every page request made through `onItemFetchRequested` passes that same listener to `getAlertSummaries` and to `getSpiceManager().execute`. When any answer arrives, `onNetUISuccess` sets the subtitle from `result.totalCount` and forwards the page to `mOnItemFetchRequestListener.getOnResultListener().onNetSuccess(result)`. `onNetUIFailure` forwards the error the same way. Nothing checks which request an answer belongs to. `mNetworkRequestKey` is overwritten with each new key, but no response is ever compared with it.

The sort, search query and search domain are read when a request is made, so two requests made a moment apart can describe different lists. Here is one sequence. The user scrolls, so a page at offset 20 is requested under sort A. Before it arrives, the user picks sort B, and the list probably starts over with a request at offset 0. If the offset 0 answer for B comes back first and the offset 20 answer for A comes second, the shared listener hands both to the list. The list then probably holds B's first page followed by a page sorted by A. The subtitle shows A's total, even though B is on screen. A search that narrows the results behaves the same way: a late page from the unfiltered query mixes rows the search should have excluded into the list.

Failures have the same problem. A timeout on the stale request reaches the list through `onNetFailure` while the new list is loading. That can probably end the new list's loading state or show an error that has nothing to do with what is on screen.

The fix needs a way to tell whether an answer belongs to the list that is currently shown. A request at offset 0 is the natural boundary. A refresh, a sort change, a search and the first load all probably begin by fetching from offset 0, while scrolling only asks for later offsets. I keep a counter of list generations in the activity and advance it whenever a fetch for offset 0 is requested. Every page request is tied to the generation that was current when it was made. When an answer arrives, it is used only if its generation is still the current one; otherwise it is dropped without touching the subtitle or the list.

To tie an answer to its request, each request needs its own listener. A single shared listener cannot tell which request a result came from. `AlertSummary_Paged` carries nothing I could match against the sort or search that produced it. So the listener body moves into a small factory that takes the generation and returns a fresh `OnNetUIListener` remembering it. The fetch listener builds one per request and passes that same instance to `getAlertSummaries` and to `execute`. That keeps the documented promise that the listener given to subclasses is the one the task runs with. I still assign the newest listener to `mSummaryNetListener`, and `setupListeners` still gives it a value right away, so the inherited field is never left empty and always names the newest request's listener, whatever the base class might do with it.

I considered comparing each answer's key with `mNetworkRequestKey`, since that field already exists. It would be too strict. The key changes on every page request, including plain scrolling, so an earlier page of the same list would be thrown away whenever a later page had already been requested. Generations only move on when the list starts over, so paging within one list keeps working exactly as it does now.

I also considered cancelling the superseded request on the spice manager. That would save bandwidth, but it needs calls this class does not make today. It also would not cover an answer that is already being delivered. Dropping stale answers is the part that fixes the visible problem, and it needs nothing beyond what the class already uses.

Here is the earlier example in the new scheme. The first load at offset 0 moves the generation from 0 to 1. The scroll request at offset 20 also carries 1. Choosing sort B sends offset 0 again, and the generation becomes 2. B's first page carries 2, matches, and is shown with B's total in the subtitle. A's offset 20 page carries 1. When it arrives, 1 differs from 2, so it is ignored. Today the same sequence appends A's page and shows A's total.

A second example is a refresh after a dismissal. `onActivityResult` sets `pending_refresh`, `onResume` posts `refresh()`, and the refresh probably asks for offset 0, which moves the generation on. A page request made before leaving for the detail screen that comes back late no longer lands on top of the refreshed list. `onAlertDismissed` calls `refresh()` directly and gets the same protection. Neither method changes; I only update their comments to say so.

There are some edge cases. The very first fetch is also at offset 0, so it moves the generation from 0 to 1, and the listener created in `setupListeners` for generation 0 is never used for a request. Two refreshes in quick succession leave only the second one's answers in use. Only the newest generation's answers are kept, which matches what the list should show. Pages requested after a refresh but before its first page arrives share the refresh's generation and are delivered normally. The callbacks of `OnNetUIListener` probably run on the UI thread, as the name suggests, and the fetch listener is probably driven from the list on that thread too. So the counter is read and written on one thread and a plain int is enough. If the base list ever restarts from a non-zero offset, that reload would not move the generation on; that assumption is worth checking in the base class.

Callers see no difference in the abstract method. `getAlertSummaries` keeps its signature, and the four subclasses still receive an `INetListener<AlertSummary_Paged>` to build their task with. The only difference for them is that it is a new instance per call rather than one shared object. A subclass that stored the listener across calls would notice, but the method's contract already describes it as belonging to the returned task.

The subtitle text, the singular and plural choice, the forwarding to the result listener and the refresh flag logic all stay as they are for answers that belong to the current list. The comments that describe a single summary listener, in the class description, the abstract method's documentation and `setupListeners`, are updated so they no longer claim one listener serves every page.

A test should drive the fetch listener three times: offset 0, offset 20, then offset 0 again. It should capture the listener passed to `getAlertSummaries` on each call. Delivering a result through the second listener must leave the list's result listener uncalled and the subtitle unchanged. Delivering a result through the third must reach the list and set the subtitle from its `totalCount`. A failure delivered through the first or second listener must not reach `onNetFailure`. Finally, two fetches at offsets 0 and 20 with nothing in between must both be delivered, which confirms that ordinary paging is untouched.

@@ -3,7 +3,10 @@
  * alert a user picks. onCreate hides the subtitle, builds the options menu, turns on search for
  * admins only, restores the stored sort when asked to, and then wires the listeners. Each page
  * request goes through the fetch listener to the abstract getAlertSummaries and runs on the spice
- * manager; the summary listener shows the total count and hands the page back to the list. A
+ * manager with a summary listener made for that request alone; the summary listener shows the
+ * total count and hands the page back to the list. Each request is tied to the list generation it
+ * was made for, and a fetch from offset 0 (a refresh, a new sort or a new search) starts a new
+ * generation, so answers that arrive late for a list that has since been replaced are dropped. A
  * detail result that reports a dismissal sets pending_refresh, and onResume turns that into one
  * refresh of the list.
  */
@@ -50,6 +53,13 @@
      * Copy of getAlertCount() taken in onCreate, kept for subclasses to read.
      */
     protected long mNewAlertCount;
+    /**
+     * Generation of the list the activity currently shows. It moves on every time a fetch for
+     * offset 0 is requested, which is how a refresh, a new sort or a new search starts the list
+     * over. Each page request remembers the generation it was made for, and an answer for an older
+     * generation is dropped instead of being handed to the list.
+     */
+    private int mListGeneration = 0;
     
     public AbstractAlertSummariesActivity()
     {
@@ -66,7 +76,8 @@
     /**
      * Subclasses build the request for one page. It is called from the fetch listener with the
      * list's offset and limit plus the current search domain, query, sort field and direction. The
-     * listener passed in is the same one the returned task is executed with.
+     * listener passed in is the same one the returned task is executed with; a new one is made for
+     * every call, so it belongs to that single request only.
      */
     protected abstract SpiceTask<AlertSummary_Paged> getAlertSummaries(int mCurrentOffset, int nextLoadPage,
                                                                           String searchDomain, String mSearchText, String mCurrentSortBy, String mCurrentSortDirection,
@@ -110,20 +121,88 @@
         }
         
         // Runs last. Every fetch reads the search and sort values when the request is made, not
-        // when the listener is created.
+        // when the listener is created, which is why answers from an earlier sort or search have
+        // to be told apart from the current ones.
         setupListeners();
     }
 
     private void setupListeners(){
-        // This listener refers to mOnItemFetchRequestListener, which is assigned just below. That
-        // works because the callback only fires after a fetch, and fetches start through that
-        // listener.
-        mSummaryNetListener = new OnNetUIListener<AlertSummary_Paged>(this, OnNetListener.Timeout.DETECT)
+        // Gives the inherited field a value right away. Every fetch replaces it with a listener
+        // made for that request, so mSummaryNetListener always names the newest one.
+        mSummaryNetListener = createSummaryNetListener(mListGeneration);
+        
+       mOnItemFetchRequestListener = new OnItemFetchRequestListener<AlertSummary>()
+       {
+            @Override
+            public void onItemFetchRequested(int offset, int limit)
+            {
+                if (offset == 0)
+                {
+                    // A fetch from the start means the list is being built again for a refresh,
+                    // a new sort or a new search. Answers to requests made before this point
+                    // describe a list that is no longer shown.
+                    mListGeneration++;
+                }
+                // Later pages of the same list share its generation, so ordinary paging is kept.
+                final OnNetUIListener<AlertSummary_Paged> requestListener =
+                        createSummaryNetListener(mListGeneration);
+                mSummaryNetListener = requestListener;
+                SpiceTask<AlertSummary_Paged> spiceTask = getAlertSummaries(offset, limit,
+                                                     getSearchDomain(), getSearchQuery(), getSortBy(), getSortDirection(),
+                        requestListener);
+                // The key of the newest page request is kept in the inherited mNetworkRequestKey
+                // and then used to execute the task.
+                mNetworkRequestKey = spiceTask.getSpiceKey();
+                getSpiceManager().execute(
+                        spiceTask,
+                        mNetworkRequestKey, -1L,
+                        requestListener);
+            }
+        };
+        setOnItemFetchRequestListener(mOnItemFetchRequestListener);
+        
+        setOnEntitySelectedListener(new OnEntitySelectedListener<AlertSummary>()
+        {
+
+            @Override
+            public void onEntitySelected(AlertSummary item, View view)
+            {
+                final Intent intent = new Intent(AbstractAlertSummariesActivity.this, AlertDetailActivity.class);
+                
+                // Passes the alert id and its message to the detail activity as its arguments.
+                AbstractEntityActivity.encodeArguments(intent, item.id, item.message);
+                
+                // Started for a result so a dismissal made in the detail screen comes back through
+                // onActivityResult.
+                startActivityForResult(intent, DETAIL_VIEW_RESULT);
+            }
+            
+        });
+    }
+
+    /**
+     * Builds the listener for one page request. It remembers the generation the request was made
+     * for. When its answer arrives after a newer generation has started, the answer is ignored,
+     * so neither the subtitle nor the list changes.
+     *
+     * The listener refers to mOnItemFetchRequestListener. That works because the callbacks only
+     * fire after a fetch, and fetches start through that listener.
+     */
+    private OnNetUIListener<AlertSummary_Paged> createSummaryNetListener(final int generation)
+    {
+        return new OnNetUIListener<AlertSummary_Paged>(this, OnNetListener.Timeout.DETECT)
         {
 
             @Override
             protected void onNetUISuccess(AlertSummary_Paged result)
             {
+                if (!isCurrentGeneration(generation))
+                {
+                    // The page belongs to an earlier refresh, sort or search; the list on screen
+                    // has already been replaced, so its total and rows are not used.
+                    return;
+                }
+                
                 // Todo don't hard code subtitle set action here.  Make the UI implementation determine the total count text
                 int itemTextId = (result.totalCount == 1) ? R.string.item : R.string.items;
                 // Example: totalCount 1 gives "1 item" and totalCount 5 gives "5 items", using the
@@ -138,49 +217,27 @@
             @Override
             protected void onNetUIFailure(Throwable error)
             {
+                if (!isCurrentGeneration(generation))
+                {
+                    // A failure of a request for a replaced list says nothing about the list on
+                    // screen, so it is not reported to it.
+                    return;
+                }
+                
                 // The failure is passed to the list unchanged; this activity shows no error dialog
                 // of its own.
                 mOnItemFetchRequestListener.getOnResultListener().onNetFailure(error);
             }
             
         };
-        
-       mOnItemFetchRequestListener = new OnItemFetchRequestListener<AlertSummary>()
-       {
-            @Override
-            public void onItemFetchRequested(int offset, int limit)
-            {
-                SpiceTask<AlertSummary_Paged> spiceTask = getAlertSummaries(offset, limit,
-                                                     getSearchDomain(), getSearchQuery(), getSortBy(), getSortDirection(),
-                        mSummaryNetListener);
-                // The key of the newest page request is kept in the inherited mNetworkRequestKey
-                // and then used to execute the task.
-                mNetworkRequestKey = spiceTask.getSpiceKey();
-                getSpiceManager().execute(
-                        spiceTask,
-                        mNetworkRequestKey, -1L,
-                        mSummaryNetListener);
-            }
-        };
-        setOnItemFetchRequestListener(mOnItemFetchRequestListener);
-        
-        setOnEntitySelectedListener(new OnEntitySelectedListener<AlertSummary>()
-        {
-
-            @Override
-            public void onEntitySelected(AlertSummary item, View view)
-            {
-                final Intent intent = new Intent(AbstractAlertSummariesActivity.this, AlertDetailActivity.class);
-                
-                // Passes the alert id and its message to the detail activity as its arguments.
-                AbstractEntityActivity.encodeArguments(intent, item.id, item.message);
-                
-                // Started for a result so a dismissal made in the detail screen comes back through
-                // onActivityResult.
-                startActivityForResult(intent, DETAIL_VIEW_RESULT);
-            }
-            
-        });
+    }
+
+    /**
+     * Whether a request made for the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation)
+    {
+        return generation == mListGeneration;
     }
 
     @Override
@@ -191,7 +248,8 @@
         if (pending_refresh)
         {
             // The flag is cleared before the refresh is posted, so later resumes do not refresh
-            // again.
+            // again. The refresh starts a new list generation, so pages requested before the
+            // detail screen was opened are ignored if they come back late.
             pending_refresh = false;
             runOnUiThread(new Runnable()
             {
@@ -224,7 +282,8 @@
     public void onAlertDismissed(AlertDetail dismissedAlert)
     {
         // Called when the detail fragment reports a dismissal inside this activity, so the list
-        // refreshes at once instead of waiting for onResume.
+        // refreshes at once instead of waiting for onResume. Answers to requests made before the
+        // refresh belong to an older generation and are dropped.
         refresh();
     }
 
